The settings tests leave several behaviours unchecked. A password change whose two entries differ is never tried. A refused SMS code on the password screen is not shown to leave the success view hidden or to keep the same code valid. A wrong withdrawal code is not shown to leave checkout alone. Confirming logout and confirming the hotline call are asserted only after the fact, never before. A supplier who already has a stored bank card is never opened on the withdrawal screen. The SMS wait-and-wrong-code steps are also copied into each test. The suite should cover these cases.

The file drives the supplier's settings screens and checks the UI and the stub server's tables together. Two tests get an SMS code from the server: `changeLoginPassword` and `withdrawalGoesToAChosenBankCard`. Each one writes out the same three steps. It waits until `server.state().lastSms(SUPPLIER)` is not null, calls `settle()`, and then builds a wrong code with the expression `"000000".equals(code) ? "111111" : "000000"`. The password test even reads `lastSms` twice, once inside that ternary and again later when it types the right code. The suite is about to get more SMS-driven cases, so I want these steps in one place: a helper that waits, settles and returns the logged code, and a second helper that gives a code guaranteed to differ from it. If the logged code is "000000", the wrong code is "111111". For any other code, say "482913", it is "000000". That is exactly what the inline ternary gives today, so the refused first try does not change.

The password test has gaps around the refusal. After "验证码错误" it checks only that the stored password is not md5("new654321"). Nothing pins that the screen stays on the password step with the success view hidden. The test then presses back and types `lastSms(SUPPLIER)` again. It never checks that this is the same code the server logged at first, although the header claims "the same logged code stays valid for the second try". I will keep the code returned by the helper. After the refusal I will assert three things: `register_password_content` is still VISIBLE, `register_success_content` is not VISIBLE, and `lastSms` still equals the kept code. Then I type that kept code. The back-key step after the refusal already expects the password content to go GONE, so it being VISIBLE just before is consistent with the flow the test describes.

The password screen has two entries, `txt_pwdInput` and `txt_pwdInput1`, but every test types the same value into both. A mismatch is the most obvious case a change-password screen must refuse, and nothing exercises it. I will add a test that opens the screen from `identity_switch` and records the stored password string first. It then gets a real code, types it, and moves to the password step. It types "new654321" and "new123456" and presses `btn_finish`. After `settle()` the success view must not be VISIBLE and the stored password must equal the recorded string exactly. I assert on state rather than on a toast text because no such text appears anywhere in the file, and I would only be guessing at it. Comparing the raw stored string also avoids relying on the lowercase-md5 convention used elsewhere.

That new test uses an SMS code but never types a wrong one. This makes the header sentence "Each test that uses an SMS code ... types a wrong code before the right one" false, so I reword it. The new wording says that tests which need a code wait for it and settle, and that tests which check a refused code type a wrong one first, reusing the same logged code for the second try.

The hotline test opens the contact dialog, checks the message, clicks the positive button and inspects the next started activity. The dialog exists to ask for confirmation, but nothing shows that no dial intent is fired before the user confirms. Robolectric's `getNextStartedActivity` returns null when nothing has started, and a null result consumes nothing. So I can assert null right after the dialog appears, then click positive and check the dial intent as today. After the dial intent I also assert null again, so only one activity is launched. This needs `assertNull`, which JUnit already provides, so I add its static import next to the others.

Logout has the same weakness. A comment says "the server is not touched before it", but the only server check comes before `tv_setting` is clicked. After the click, while the common dialog is up, I will check three things: user 1001 still has `certificate`, `AppParams.IS_LOGIN` is still true, and the settings activity is not finishing. The test already asserts `IS_LOGIN` is false after logout, so true before is the natural counterpart. These are the conditions the existing comment promises.

In the withdrawal test, the wrong code is followed only by a check that `bank_default` is still "". Checkout is the other field the right code changes, to "3", and a wrong code should leave it alone. I don't know the seeded checkout value, so I record it before typing the wrong code and assert it is unchanged afterwards. A fixed literal could be wrong. At the end the test waits for checkout "4" and for the notice naming the card, but the switch itself is never asserted unchecked. I will add that, and also assert that `bank_default` is still "7001" after the switch moves to the bank card.

The biggest gap is the returning user. The file's header says tests may edit user 1001's fields before acting, as the uncertified test does with status. Yet the withdrawal screen is only ever opened from an empty `bank_default`. I will add a test that seeds the end state `withdrawalGoesToAChosenBankCard` reaches: `bank_default` "7001" and checkout "4". It opens settings and the withdrawal screen and waits for the notice to contain "中国工商银行（0123）". That is the same card text the existing test waits for once 7001 is chosen. The test then asserts the balance switch is unchecked.

That seeded test then turns the switch back on. The reasonable expectation, by symmetry with the "3" the first test sees after a card is chosen while still withdrawing to balance, is that checkout returns to "3". The switch should show checked, and `bank_default` should keep "7001", because choosing balance should not forget the card. I also assert that no SMS was logged for the supplier. Switching to the bank card needed no code in the existing test, so switching back should not need one either. I call `settle()` before the click, as the existing test does before toggling, so the screen's load has finished.

I considered testing the contact dialog's negative button, or cancelling the logout dialog. Neither the negative button nor any cancel path appears in these lines, so I would be inventing ids or dialog types. The assertions before the positive taps cover what matters, that nothing happens without confirmation, and they use only views and calls the file already uses. I also considered reusing the withdrawal test's flow to reach the stored-card state, instead of seeding fields. Seeding is what the file already does for status, it keeps the new test independent and short, and it checks the screen's loading path rather than its own in-memory state after saving.

The helpers need care. `waitUntil` and `settle` are called from test methods that declare no checked exceptions, so the helper can call them without a throws clause. The lambda inside it captures the phone parameter, which is effectively final. I make the code helper an instance method so it works whether `server` is an instance or a static field. The wrong-code helper is pure, so it is static. `settings`, `open`, `click`, `type`, `text` and `lastToast` are used here exactly as the existing tests use them.

Nothing a caller relies on changes. No existing test loses a check, no names other files might use are touched, and the server's fields are only read or seeded, never given a new meaning.

As a concrete example for the withdrawal flow, say the seeded checkout is "1" and the logged code is "000000". The typed wrong code becomes "111111", the server answers "验证码错误", and both `bank_default` "" and checkout "1" must hold. Typing "000000" then sets "7001" and "3", and the final toggle gives "4" with the switch unchecked. In the seeded test, checkout starts at "4" and becomes "3" after the toggle, while `bank_default` stays "7001" throughout.

@@ -2,9 +2,10 @@
  * Drives a supplier's settings screens and checks both the UI and the test server's tables
  * afterwards. The tests share user 1001 in server.state(). They edit its fields before acting, as
  * with status, or they watch its fields change, as with password, certificate, bank_default and
- * checkout. Steps wait on server fields or on view visibility with waitUntil. Each test that uses
- * an SMS code waits for it in the server's log, calls settle, and then types a wrong code before
- * the right one. The same logged code stays valid for the second try.
+ * checkout. Steps wait on server fields or on view visibility with waitUntil. Each test that needs
+ * an SMS code waits for it in the server's log and calls settle, both through smsCode. Tests that
+ * check a refused code type wrongCode of it before the right one; the same logged code stays valid
+ * for the second try.
  */
 package com.Brirovo.DaMiYinApp.module.setting;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return r;
     }
 
+    /**
+     * Waits until the server has logged an SMS code for this phone, lets the app settle, and gives
+     * that code.
+     */
+    private String smsCode(String phone) {
+        waitUntil(() -> server.state().lastSms(phone) != null);
+        settle();
+        return server.state().lastSms(phone);
+    }
+
+    /** Gives a six-digit code that differs from the right one, for the refused first try. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void changeLoginPassword() throws Exception {
         Activity s = settings(SUPPLIER);
@@ -87,10 +104,9 @@
         assertEquals(SUPPLIER, text(a, R.id.txt_moblieNum));
         assertFalse(a.findViewById(R.id.txt_moblieNum).isEnabled());
         click(a, R.id.btn_GetVerification);
-        waitUntil(() -> server.state().lastSms(SUPPLIER) != null);
-        settle();
+        String code = smsCode(SUPPLIER);
         // a wrong code is refused by the server when the new password is sent
-        type(a, R.id.importVerification, "000000".equals(server.state().lastSms(SUPPLIER)) ? "111111" : "000000");
+        type(a, R.id.importVerification, wrongCode(code));
         click(a, R.id.next_step);
         type(a, R.id.txt_pwdInput, "new654321");
         type(a, R.id.txt_pwdInput1, "new654321");
@@ -101,13 +117,18 @@
         // The stored password is lowercased before comparing with md5(...). This assertion checks
         // that it was not replaced by the new one.
         assertNotEquals(md5("new654321"), State.s(server.state().find("users", "mobile_phone", SUPPLIER), "password").toLowerCase());
+        // The refusal keeps the password step on screen without the success view, and no new code
+        // is sent, so the logged one is still the one to use.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_password_content).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.register_success_content).getVisibility());
+        assertEquals(code, server.state().lastSms(SUPPLIER));
 
         // the back key leads to the phone step, for the right code
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key from the password step returns to the code step. The password fields keep
         // "new654321", which is why btn_finish is pressed below without retyping.
         assertEquals(View.GONE, a.findViewById(R.id.register_password_content).getVisibility());
-        type(a, R.id.importVerification, server.state().lastSms(SUPPLIER));
+        type(a, R.id.importVerification, code);
         click(a, R.id.next_step);
         click(a, R.id.btn_finish);
         waitUntil(() -> a.findViewById(R.id.register_success_content).getVisibility() == View.VISIBLE);
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void changeLoginPasswordNeedsMatchingEntries() {
+        Activity s = settings(SUPPLIER);
+        RegisterActivity a = (RegisterActivity) open(s, R.id.identity_switch);
+        String before = State.s(server.state().find("users", "mobile_phone", SUPPLIER), "password");
+        click(a, R.id.btn_GetVerification);
+        // The right code is typed at once, so only the differing entries can stop the change.
+        type(a, R.id.importVerification, smsCode(SUPPLIER));
+        click(a, R.id.next_step);
+        type(a, R.id.txt_pwdInput, "new654321");
+        type(a, R.id.txt_pwdInput1, "new123456");
+        click(a, R.id.btn_finish);
+        settle();
+        // No success view, and the stored password is exactly what it was before.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.register_success_content).getVisibility());
+        assertEquals(before, State.s(server.state().find("users", "mobile_phone", SUPPLIER), "password"));
+    }
+
+    @Test
     public void contactServiceDialsTheHotline() {
         Activity s = settings(SUPPLIER);
         click(s, R.id.setting_contact_service);
@@ -126,10 +165,14 @@
         // The dialog shows the string resource as-is, while the dial URI uses the trimmed number,
         // so surrounding whitespace in the resource would only affect the URI check.
         assertEquals(s.getString(R.string.server_phone_number), shadowOf(d).getMessage().toString());
+        // Nothing is dialled while the dialog only asks.
+        assertNull(shadowOf(s).getNextStartedActivity());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + s.getString(R.string.server_phone_number).trim(), dial.getDataString());
+        // The confirmation starts the dialler once and nothing else.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +206,10 @@
         assertTrue(server.state().find("users", "userid", "1001").has("certificate"));
         FragmentActivity s = (FragmentActivity) open(main, R.id.tv_setting_red);
         click(s, R.id.tv_setting);
+        // While the confirmation dialog is up, the user is still logged in on both sides.
+        assertTrue(server.state().find("users", "userid", "1001").has("certificate"));
+        assertTrue(AppParams.IS_LOGIN);
+        assertFalse(s.isFinishing());
         // Logging out needs the positive button of the confirmation dialog; the server is not
         // touched before it.
         tap(commonDialog(s).findViewById(R.id.common_dialog_button_positive));
@@ -208,15 +255,16 @@
         tap(rowOnScreen(cards, cards.getHeaderViewsCount()).findViewById(R.id.settlement_bank_card_item_view));
         // Choosing a card makes the server send an SMS code, which must be entered before the card
         // is saved.
-        waitUntil(() -> server.state().lastSms(SUPPLIER) != null);
-        settle();
-        String code = server.state().lastSms(SUPPLIER);
+        String code = smsCode(SUPPLIER);
         JsonObject u = server.state().find("users", "userid", "1001");
-        type(w, R.id.telephone_sms_edit_view, "000000".equals(code) ? "111111" : "000000");
+        String checkoutBefore = State.s(u, "checkout");
+        type(w, R.id.telephone_sms_edit_view, wrongCode(code));
         click(w, R.id.pay_immediately);
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        // After the wrong code, bank_default is still empty, so nothing was stored.
+        // After the wrong code, bank_default is still empty and checkout is as it was, so nothing
+        // was stored.
         assertEquals("", State.s(u, "bank_default"));
+        assertEquals(checkoutBefore, State.s(u, "checkout"));
 
         type(w, R.id.telephone_sms_edit_view, code);
         click(w, R.id.pay_immediately);
@@ -231,5 +279,30 @@
         // notice names the card's bank and last digits.
         waitUntil(() -> "4".equals(State.s(u, "checkout")));
         waitUntil(() -> text(w, R.id.setting_to_bank_card_open_notice).contains("中国工商银行（0123）"));
+        assertFalse(toBalance.isChecked());
+        assertEquals("7001", State.s(u, "bank_default"));
+    }
+
+    @Test
+    public void storedBankCardIsShownAndBalanceCanBeChosenAgain() {
+        // Giving user 1001 card 7001 with checkout "4" before the screen opens is the state that
+        // withdrawalGoesToAChosenBankCard reaches at its end: withdrawals go to that card.
+        JsonObject u = server.state().find("users", "userid", "1001");
+        u.addProperty("bank_default", "7001");
+        u.addProperty("checkout", "4");
+        Activity s = settings(SUPPLIER);
+        Activity w = open(s, R.id.setting_cash_withdrawal);
+        Switch toBalance = w.findViewById(R.id.setting_to_the_balance_switch);
+        waitUntil(() -> text(w, R.id.setting_to_bank_card_open_notice).contains("中国工商银行（0123）"));
+        assertFalse(toBalance.isChecked());
+
+        // Turning the switch back on returns withdrawals to the balance, keeps the card and needs
+        // no SMS code.
+        settle();
+        click(toBalance);
+        waitUntil(() -> "3".equals(State.s(u, "checkout")));
+        assertTrue(toBalance.isChecked());
+        assertEquals("7001", State.s(u, "bank_default"));
+        assertNull(server.state().lastSms(SUPPLIER));
     }
 }
